The repair ring animates entirely inside its own drawing, but the screen hosting it has no way to learn when an animation actually ends. It cannot tell when the repair sweep has finished and frozen, when each pass of a multi-pass sweep completes, or when a fade-out has reached zero. To follow up at the right moment, such as showing a result or starting the next step, the screen currently has to guess with timers. The view should report these moments as they happen, and it should stop reporting once it is destroyed.

The view runs every animation from onDraw. Each frame changes startAngle, sweepAngle or alpha, and then calls invalidate() to get the next frame. Nothing outside the view ever learns where an animation stands. The only public traces are getters such as getState(), getCount(), getStartAngle() and getSweepAngle(), plus public fields such as startAngle and sweepAngle. A caller would have to poll these, and nothing tells it when to poll. The end of an animation is known only inside connection() and disconnect().

In connection(), a pass ends when sweepAngle exceeds 360. If count is still below connectionCount, both angles go to 0 and count goes up by one. Otherwise isConnExComplete becomes true, count goes back to 1, and the method returns before invalidate(), so the arc freezes. In disconnect(), the fade ends when alpha reaches 0 or below. In the non-auto case the view calls setState(-1). In every case the angles go back to 180 and 60, and alpha goes back to 255. These are exactly the moments a host screen wants to hear about, and both are decided at a single point.

I want a small listener interface nested in the view, with three callbacks. The first fires when one pass of a multi-pass sweep ends and carries the number of the pass that just finished. The second fires once when the final pass ends and the arc freezes. The third fires when a fade reaches zero and carries the state that was fading. The view holds one listener field, with a getter and a setter placed in the file's alphabetical run of accessors. The field stays null unless someone sets it, so every current user, including the data-binding class that simply holds a RepairView reference, behaves exactly as today.

The code points to other options. A host could post a delayed runnable based on the frame counts. But frame timing is not fixed, and connectionCount can be fractional, so any guess would drift. The host could also watch getState() until it changes. That only covers the non-auto fade, because state 1 never changes by itself and state 4 stays 4. Reporting from the exact lines where the view decides an animation has ended is the only reliable signal.

Ordering matters because the listener may react by calling setState or the string setters during the same draw. In connection(), I fire the final callback after isConnExComplete and count are set. That way a listener that calls setState(1) right away starts a fresh run with count already at 1. setState clears isConnExComplete and invalidates, and that path already works today. For the per-pass callback, I capture the finished pass number before count is incremented, and I notify after the angles are reset. The invalidate() that follows runs as before.

In disconnect(), I read the current state into a local before the non-auto setState(-1). Otherwise the callback would always report -1 for states 0 and 3, and the listener could not tell which of them ended. I notify only after the angles and alpha have been restored to 180, 60 and 255. A listener that starts a new animation from the callback then begins from clean values rather than from a half-reset view.

Here is an example with default values under the new lines. Take connectionCount 2.0 and setState(1) from the defaults of 180 and 60. The sweep is drawn at 60 and then grows by 10 each frame. On the 31st frame it becomes 370, which exceeds 360. Since 1 < 2.0, the angles reset to 0, count becomes 2, and onRepairPassComplete(1) fires. Starting from 0, the sweep exceeds 360 again on the 37th frame of the second pass. Now 2 is not below 2.0, so isConnExComplete becomes true, count returns to 1, and onRepairSweepComplete() fires once. Today the same frames run, but with no signal at all. With connectionCount 1.0, the first pass ends the run, and only the final callback fires, on frame 31.

A second example is a fade. Take setState(0). Alpha starts at 255 and drops by 5 on each frame, so it reaches 0 on the 51st frame. At that point fadedState holds 0, setState(-1) runs, the values are restored, and onFadeComplete(0) fires. For state 4 the same thing happens, except there is no switch to -1, so the callback receives 4 and the state stays 4.

One quirk already exists and I am leaving it alone. After an auto fade, state 4 stays in place with alpha back at 255. Any later redraw caused by layout or anything else enters disconnect() again and fades the arc once more. With the listener, each such repeat fade also reports onFadeComplete(4). That accurately describes what the view draws, so I document it on the callback instead of changing the fade logic, which the task does not ask for.

The frozen state-1 path in onDraw redraws the arc directly without going through connection(). So the final sweep callback cannot fire twice from extra redraws. It fires again only after setState restarts the animation. That matches what a host would expect.

Because the callbacks run inside onDraw, the interface documentation should say they run on the UI thread during drawing, and that listeners should do light work. onDraw also calls disconnectOrStateStr after disconnect(), and that method sleeps for 10ms. I leave that alone, but it is one more reason to keep callbacks cheap.

The view extends LifecycleView and overrides an empty onDestroy(). That is probably invoked when the owning screen is destroyed. Clearing the listener there keeps a destroyed activity from being called back by a leftover frame and from being held through the view. It is part of the same feature, since it decides when the reports stop. The javadoc on connection() and disconnect() currently describes the end of each animation without mentioning a notification. I extend both comments so they stay accurate.

A test should pin down several things. With connectionCount 2.0 from the defaults, the pass callback fires exactly once with 1 after 31 frames, and the final callback fires once after a further 37 frames. The fade callback receives 0 or 3 rather than -1 for the non-auto states, and 4 for the auto state. At the moment of the fade callback, getStartAngle() returns 180 and getSweepAngle() returns 60. A listener that calls setState(1) from onRepairSweepComplete restarts the animation with getCount() equal to 1. After onDestroy(), no callback fires.

No existing signature, default, text or drawn output changes. The interface, the field and its two accessors are new. Nothing is renamed, and connectionCount, count and state keep their current meaning and values.

@@ -64,6 +64,38 @@
      */
     private boolean isConnExComplete = false;
 
+    /**
+     * Receives the end-of-animation reports from connection() and disconnect(); null means nobody
+     * is told. Cleared in onDestroy.
+     */
+    private OnRepairAnimListener repairAnimListener;
+
+    /**
+     * Reports the moments at which the animations driven from onDraw reach their end. All callbacks
+     * run on the UI thread in the middle of a draw, so they should only do light work; calling
+     * setState or the string setters from them is safe.
+     */
+    public interface OnRepairAnimListener {
+        /**
+         * A state-1 pass has grown past 360 degrees and more passes remain. pass is the one-based
+         * number of the pass that just finished.
+         */
+        void onRepairPassComplete(int pass);
+
+        /**
+         * The last state-1 pass has grown past 360 degrees and the arc is now frozen. Fires once
+         * per run; setState starts a new run.
+         */
+        void onRepairSweepComplete();
+
+        /**
+         * A fade-out has reached alpha 0 and the angles and alpha are back at 180/60/255. state is
+         * the state that was fading (0, 3 or 4), read before state 0 or 3 switches to -1. Since
+         * state 4 stays after its fade, a later redraw fades again and reports again.
+         */
+        void onFadeComplete(int state);
+    }
+
     private Drawable shutdownDrawable;
 
     /**
@@ -91,8 +123,9 @@
     /**
      * Draws the arc, then widens the sweep and rotates the start by 10 degrees each. From the
      * defaults 180/60, the sweep passes 360 after 31 frames. If more passes remain, both angles
-     * restart at 0. On the last pass it returns before invalidate(), leaving a full-circle sweep
-     * for onDraw to freeze.
+     * restart at 0 and the listener hears which pass finished. On the last pass it returns before
+     * invalidate(), leaving a full-circle sweep for onDraw to freeze, and tells the listener the
+     * sweep is complete.
      */
     private void connection(Canvas canvas, float dex, float radiu) {
         canvas.drawArc(getRectF(dex, radiu), startAngle, sweepAngle, false, paint2);
@@ -100,12 +133,19 @@
         startAngle = startAngle + 10f;
         if (sweepAngle > 360) {
             if (count < connectionCount) {
+                int finishedPass = count;
                 sweepAngle = 0;
                 startAngle = 0;
                 count = count + 1;
+                if (repairAnimListener != null) {
+                    repairAnimListener.onRepairPassComplete(finishedPass);
+                }
             } else {
                 isConnExComplete = true;
                 count = 1;
+                if (repairAnimListener != null) {
+                    repairAnimListener.onRepairSweepComplete();
+                }
                 return;
             }
         }
@@ -115,7 +155,8 @@
     /**
      * Redraws the current arc with a lower alpha each frame. At alpha <= 0 the angles and alpha go
      * back to 180/60/255. In the non-auto case, setState(-1) schedules the idle frame. In the auto
-     * case state 4 stays and no further invalidate is requested.
+     * case state 4 stays and no further invalidate is requested. Either way the listener is then
+     * told which state finished fading, after the values are restored.
      */
     private void disconnect(Canvas canvas, float dex, float radiu, boolean isAuto) {
         RectF oval2 = getRectF(dex, radiu);
@@ -123,12 +164,16 @@
         paint2.setAlpha(alpha);
         canvas.drawArc(oval2, startAngle, sweepAngle, false, paint2);
         if (alpha <= 0) {
+            int fadedState = state;
             if (!isAuto) {
                 this.setState(-1);
             }
             startAngle = 180.0f;
             sweepAngle = 60;
             alpha = 255;
+            if (repairAnimListener != null) {
+                repairAnimListener.onFadeComplete(fadedState);
+            }
         }else{
             invalidate();
         }
@@ -212,6 +257,10 @@
 
     public int getProgressColor() {
         return progressColor;
+    }
+
+    public OnRepairAnimListener getRepairAnimListener() {
+        return repairAnimListener;
     }
 
     public float getStartAngle() {
@@ -271,6 +320,8 @@
 
     @Override
     public void onDestroy() {
+        // Stop reporting to a host that is going away.
+        repairAnimListener = null;
     }
 
     @Override
@@ -389,6 +440,14 @@
         this.progressColor = progressColor;
     }
 
+    /**
+     * Sets who is told when a sweep pass, the whole sweep or a fade-out ends; null stops the
+     * reports.
+     */
+    public void setRepairAnimListener(OnRepairAnimListener repairAnimListener) {
+        this.repairAnimListener = repairAnimListener;
+    }
+
     public void setStartAngle(float startAngle) {
         this.startAngle = startAngle;
     }
